If the session database file exists but the session table inside it does not, the state can never be loaded again. This can happen when an earlier setup connected, which creates the file, and then failed to create the table, a failure that is only logged. After that, every later session creation treats the database as ready, and loading state fails on the missing table each time. The setup should notice a file without the table and create it. If the table is present but lacks an expected column, it should log a clear message.

Today the decision to create the schema rests entirely on validateDatabase, which returns true as soon as the directory and the database file both exist. createDatabase does anything only when that check is false. So the presence of the file is used as a stand-in for the presence of the table, and the comment on validateDatabase says plainly that the table is not checked.

That stand-in breaks in a way the code itself sets up. In createDatabase, the comment next to createConnection notes that connecting creates the empty SQLite file at the built path. The CREATE TABLE statement runs after that. If it throws, the catch block only logs "An error occurred when trying to create session state database" and carries on. The file now exists and the table does not. On the next createSession, validateDatabase returns true, createDatabase does nothing, and restoreState runs "select * from windowstail_source_session" against a database with no such table. It throws, and restoreState wraps that in "unable to load state, cannot properly provide events". createSession passes it on. Nothing ever repairs this, so the source stays stuck for every later run until someone deletes the file by hand.

Here is a concrete case. Take identifier "abc", so the file is /store/ec/sqlite//sessiondata.db_abc. Suppose it exists with zero bytes after an interrupted first setup. Under the present lines, validateDatabase returns true and no table is created. The restore query fails with a missing-table error, and createSession throws on every attempt. Under the new lines, createDatabase still sees that the file exists. It then opens a connection and asks sqlite_master whether a table named windowstail_source_session exists. The count comes back 0, so it logs a warning naming the file and runs the same CREATE_TABLE_STATEMENT. restoreState then reads zero rows and createSession returns a session with an empty map, just as it would for a brand new file.

The second case is a file whose table is already fine. Previously createDatabase opened no connection at all for an existing file. Now it opens one, finds the table, checks its columns, and returns without writing anything. The connection has autocommit off and is closed in the finally block without a commit, but only reads happened on it, so nothing is lost. The stored rows and their format stay exactly as they are. The statement that creates the table is unchanged, and no existing table is ever altered.

I could have changed validateDatabase itself so that it also checks for the table. That is what the method name suggests. But deleteAll also calls validateDatabase, and it warns "cannot delete database - was never created" and returns when the check is false. Changing what the method means would quietly change the behaviour of deleteAll inside saveState, and the method is protected, so subclasses may depend on its file-only meaning. I would rather leave it as the file check it is documented to be. I will add a short note to its comment pointing to the separate table check.

I also considered simply switching the create statement to CREATE TABLE IF NOT EXISTS and always running it. That fixes the missing table in fewer lines. But it changes a constant whose text the debug log prints, and it hides the difference between "new file" and "file that was left broken". A maintainer looking at the logs would want to see that difference. An explicit sqlite_master lookup lets me log a warning for the repair case and keep the old debug message for the fresh case.

While the connection is open, it is cheap to also check that the table has the columns the rest of the class relies on. restoreState reads attrib_name and attrib_value by name, and saveState inserts session_id as well. A table from some other tool, or a hand-made one with a different layout, would currently fail with a generic column error, inside restoreState when rows are read without attrib_name or attrib_value, or otherwise inside saveState, which only logs it. I will run "pragma table_info" on the table, collect the reported column names in lower case, and compare them against session_id, attrib_name and attrib_value. If any are missing, I log a warning that names the file and lists the missing columns. I do not try to alter the table. SQLite cannot add a NOT NULL column without a default to a table that already has rows, and guessing a repair for someone else's data is worse than reporting it. A later failure in restoreState, when rows are read without attrib_name or attrib_value, still stops createSession, as before.

The error handling keeps its current shape on purpose. The createSession comment says it relies on restoreState to throw if the table could not be created, because createDatabase only logs its own failures. That stays true. Any exception from the new lookup, for example a file that is not a SQLite database at all, lands in the same catch and is logged with the same message. restoreState then fails as it does today. The mkdirs failure is still fatal and still happens only when the file is absent. The fresh-file path still logs "db does not exist... creating" and then "creating data base: ..." before running the statement.

For logging I use only the calls the class already makes in the same way. Warnings go through logger.warn with a single string, which I build with String.format. That avoids relying on a formatting variant of warn or error that the class never uses. The helpers close their statements with Utils.closeQuietly, as the rest of the file does. Closing the statement releases its result set, so I do not need another close call for the ResultSet. The table name gets its own constant, used for both the sqlite_master parameter and the pragma text. It matches the name in CREATE_TABLE_STATEMENT character for character. I leave the existing SQL strings alone so that nothing else changes.

For the column comparison I lower-case the reported names with Locale.ROOT, so that a locale such as Turkish cannot turn "session_id" into something unexpected. The missing names go into a LinkedHashSet filled in the order of the required list, so the warning always lists them in a stable order. This needs imports for HashSet, LinkedHashSet, Locale and Set alongside the existing HashMap and Map.

One edge case is the early return from inside the try when the table is healthy. The finally block still runs and closes the connection. stat is still null at that point, which is the same state closeQuietly already receives today when createConnection throws, so it is already expected to tolerate null. Another edge case is a sessionId of any value: the check is per file, not per session, which matches how the restore query and deleteAll already treat the table as shared.

The header comment says the setup "creates the table if the file is missing". That becomes incomplete, so I will change it to say the table is created when it is missing from an existing file too. The validateDatabase comment gets its pointer to the separate check. Nothing a caller passes changes, and no public signature changes. The only behaviour a caller would notice is that a file without the table now yields a working session instead of an exception, along with the new warnings in the log.

A test should create the directory and an empty file at the built path, call createSession, and expect it to succeed with an empty state and a usable saveState round trip. A second test should start with a healthy database that holds rows and confirm they are restored unchanged. That proves the check does not disturb existing data. A third should create a table with the right name but without attrib_value, holding at least one row, and confirm that createSession still throws from restoreState while the warning lists attrib_value.

@@ -1,7 +1,8 @@
 /*
  * Stores session state as name/value rows in an SQLite table and mirrors them in an in-memory map.
  * createSession is the only way to build one. It moves a database file out of the older directory,
- * makes the directory, creates the table if the file is missing, loads all rows into the map and
+ * makes the directory, creates the table if the file is missing or the file exists without the
+ * table (warning if an existing table lacks an expected column), loads all rows into the map and
  * purges them if PURGE_ON_LOAD is set. Callers then change the map with setStateAttribute or
  * clearState, and nothing reaches disk until saveState replaces the stored rows in one
  * transaction. Each database operation opens its own connection and closes it before returning.
@@ -20,7 +21,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -44,6 +49,14 @@
 			+ "\tsession_id BIGINT NOT NULL,"
 			+ "\tattrib_name VARCHAR(255) NOT NULL,"
 			+ "\tattrib_value TEXT NOT NULL);";
+
+	private static final String SESSION_TABLE_NAME = "windowstail_source_session";
+	private static final String TABLE_EXISTS_SQL = "select count(*) from sqlite_master where type = 'table' and name = ?";
+	private static final String TABLE_COLUMNS_SQL = "pragma table_info(" + SESSION_TABLE_NAME + ")";
+	/**
+	 * Columns the restore and save queries rely on, in the order a missing-column warning lists them.
+	 */
+	private static final String[] REQUIRED_COLUMNS = { "session_id", "attrib_name", "attrib_value" };
 	
 	@Deprecated
 	private static final String DEFAULT_DATABASE_LOCATION_OLD = "/store/tmp/ec/sqlite/windowstailconfig/";
@@ -193,7 +206,7 @@
 
 	/**
 	 * True only when both the directory and the database file exist; whether the table exists is
-	 * not checked.
+	 * not checked here. createDatabase checks the table separately when the file is present.
 	 */
 	protected boolean validateDatabase() {
 		boolean returnval = false;
@@ -213,13 +226,12 @@
  		if (logger.isDebugEnabled()) {
 			logger.debug("createDatabase - for session: " + sessionId);
 		}
-		if (!validateDatabase()) {
+		boolean fileExists = validateDatabase();
+		if (!fileExists) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("db does not exist... creating");
 			}
 			File f = new File(this.databasePath);
-			Connection conn = null;
-			Statement stat = null;
 			if (!f.exists()) {
 				// A failing mkdirs is fatal here, while an error creating the table below is only
 				// logged.
@@ -227,23 +239,82 @@
 					throw new Exception("unable to create directory and/or its parents: " + f.getAbsolutePath());
 				}
 			}
-			
-			try {
-		        if (logger.isDebugEnabled()) {
-		        	logger.debug("creating data base: " + CREATE_TABLE_STATEMENT);
-		        }
-				// Connecting creates the empty SQLite file at the built path.
-				conn = createConnection(false);
-				stat = conn.createStatement();
-				stat.executeUpdate(CREATE_TABLE_STATEMENT);
-				conn.commit();
-			} catch (Exception e) {
-				logger.error("An error occurred when trying to create session state database: ", e);
-			} finally {
-				Utils.closeQuietly(stat);
-				Utils.closeQuietly(conn);
-			}
-		}
+		}
+
+		Connection conn = null;
+		Statement stat = null;
+		try {
+			// Connecting creates the empty SQLite file at the built path when it is missing.
+			conn = createConnection(false);
+			if (fileExists) {
+				// A file can exist without the table when an earlier setup connected and then
+				// failed to create it; such a file is repaired here instead of failing every restore.
+				if (tableExists(conn)) {
+					Set<String> missing = findMissingColumns(conn);
+					if (!missing.isEmpty()) {
+						// The table is left as it is; restoreState or saveState reports the failure.
+						logger.warn(String.format("session table in [%s] lacks columns %s", buildDatabaseFilename(), missing));
+					}
+					return;
+				}
+				logger.warn(String.format("db file [%s] has no session table... creating it", buildDatabaseFilename()));
+			}
+	        if (logger.isDebugEnabled()) {
+	        	logger.debug("creating data base: " + CREATE_TABLE_STATEMENT);
+	        }
+			stat = conn.createStatement();
+			stat.executeUpdate(CREATE_TABLE_STATEMENT);
+			conn.commit();
+		} catch (Exception e) {
+			logger.error("An error occurred when trying to create session state database: ", e);
+		} finally {
+			Utils.closeQuietly(stat);
+			Utils.closeQuietly(conn);
+		}
+	}
+
+	/**
+	 * Asks SQLite whether the session table is present in the file the connection points at.
+	 */
+	protected boolean tableExists(Connection connection) throws SQLException {
+		PreparedStatement statement = null;
+		try {
+			statement = connection.prepareStatement(TABLE_EXISTS_SQL);
+			statement.setString(1, SESSION_TABLE_NAME);
+			// Closing the statement below also closes this result set.
+			ResultSet results = statement.executeQuery();
+			return results.next() && results.getInt(1) > 0;
+		} finally {
+			Utils.closeQuietly(statement);
+		}
+	}
+
+	/**
+	 * Returns the required columns the session table lacks, in the order of REQUIRED_COLUMNS.
+	 * Column names are compared without regard to case.
+	 */
+	protected Set<String> findMissingColumns(Connection connection) throws SQLException {
+		Set<String> found = new HashSet<String>();
+		Statement statement = null;
+		try {
+			statement = connection.createStatement();
+			ResultSet results = statement.executeQuery(TABLE_COLUMNS_SQL);
+			while (results.next()) {
+				String column = results.getString("name");
+				if (column != null) {
+					found.add(column.toLowerCase(Locale.ROOT));
+				}
+			}
+		} finally {
+			Utils.closeQuietly(statement);
+		}
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String column : REQUIRED_COLUMNS) {
+			if (!found.contains(column)) {
+				missing.add(column);
+			}
+		}
+		return missing;
 	}
 
 	public synchronized void restoreState() throws Exception {
